The values behind the transit stop dialog are picked by bare numbers. Code that wants the screen key, the arrow drawing, an analytics flow key, the shared default or a serializer has to know that these are 0, 1, 2, 3, 9, 10 and 11, and nothing on the class says so. The arrow's path data also sits in a single very long line that cannot be reviewed. Let callers ask for these values by name and make the drawing readable command by command. Existing numeric callers must get exactly what they get today.

The class holds an int and switches on it in invoke. For the dialog's own values the labels are the literals 0 to 3, and for the shared default and the two serializers they are 9, 10 and 11. The public constructor takes any int, so the only way to learn what a number selects is to open the switch and read the branch. The number is in effect the public interface of this class, and it carries no meaning on its own.

That matters because the compiler cannot help when a number is wrong. Index 2 and index 3 both return an AnalyticsFlowKey constant, so swapping them produces a value of the same type that is simply the wrong one. Since invoke is declared to return Object, even a mix-up between index 0, a String, and index 9, the shared default, only shows up when somebody uses the result. A reader of a call site has no clue either, because a bare 3 says nothing about choosing a station.

The second awkward spot is branch 1. The whole drawing is one string literal of path commands handed to f_2.b along with a new f_2. All the moves, lines and curves run together on one line, so changing one coordinate marks the entire literal as changed, and a reviewer has to hunt for the digit that moved. It also makes the switch hard to scan, since one return statement is many times wider than the rest.

I want both fixed together because they are one problem: this selector does not explain what it selects. The smallest honest remedy is a public int constant for each index whose value has a clear meaning, used as the case label as well, plus a private constant for the path data laid out one command per line. Using the constants as labels matters, because it means the name and the branch cannot drift apart the way a comment beside a literal would.

I considered an enum instead of ints. It would be stricter, but the constructor and the public index field both deal in int, and other code probably constructs this class with plain numbers. Replacing the type would break those callers, and adding an enum beside the int would leave two ways to say the same thing and a mapping to maintain. Constants of type int slot into the existing constructor with no new overload, so a caller can move over whenever convenient.

I also considered separate factory methods, one per value. They would read well, but they add a second construction path without making the switch itself any clearer, and the labels would still be numbers. With constants, new TransitStopDialogValues(SCREEN_KEY) is readable at the call and the same word appears in the branch that answers it, which is the link that is missing now.

Not every index should get a name. Branches 4 and 8, for example, only pass on the result of a static call such as m_2.d() or g_2.b(), and I have nothing reliable to call those results. Inventing a name would be worse than a number, because it would claim knowledge that the code does not support. So I name 0, 1, 2, 3, 9, 10 and 11 and say in the header comment that the indexes which only pass on a Braze call remain plain numbers. Branch 12, which calls j on a null cast to FeatureFlagsDataStoreProvider.Companion, belongs to that group and I leave it alone.

The path data needs the most care. Each command goes on its own line as a string literal with a trailing space, and the final Z has none, so joining them reproduces the present spacing. There are twenty-four commands: one M, six L, sixteen C and the closing Z. Because every operand is a literal and the field is static final, the concatenation is a constant expression, so Java folds it at compile time and branch 1 receives one finished String, with no joining work on each invoke.

The layout also lets me say what the figure is. The outline reaches its largest x, 17, at y 7.996, and the shaft runs between x 5.77 and x 14.38 with its edges at y 7.272 and 8.72, with rounded ends. That is an arrow pointing right, so ARROW_PATH is a fair name for the index and ARROW_PATH_DATA for the text. The last curve ends at 11.703 13.283, the same point the first move starts from, which is a handy check that nothing has been lost in the split.

Taking index 1 as an example: at present, new TransitStopDialogValues(1).invoke() passes f_2.b a string that begins "M 11.703 13.283 L 16.788 8.503 C 16.865" and ends "11.703 13.283 Z". Afterwards the same call reaches the branch labelled ARROW_PATH, whose value is 1, and passes a string with the same beginning, the same end and the same commands between. A new f_2 is still created each time, so the comment saying that repeated invokes yield separately built results stays true.

Taking index 0: today it returns "transit_stop_bottom_sheet", and afterwards both 0 and SCREEN_KEY return that same text, because SCREEN_KEY is 0. The field comment says that any value outside 0 to 28, negatives included, falls to the default branch. I do not touch that rule, so an index of -1 is treated as before. I only add to the comment that the constants name some of the values and that plain numbers remain accepted, so nobody reads the new names as a closed set.

The comments need to keep up. The header describes the vector path as built from inline path data, which stops being accurate once the data has its own constant, so that phrase has to point to the constant instead. The values of the public constants should be treated as fixed from here on: Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old number. A short comment above them should say so.

A test should pin each of the seven constants to its number, since those numbers are what existing callers rely on. It should check that SCREEN_KEY yields "transit_stop_bottom_sheet", that the two flow key constants yield two different keys, and that the shared default is the same object as SharedDefaults.DEFAULT. For the arrow, the useful check is against the old one-line text, for instance by comparing the result with what f_2.b gives for that literal. Whether those results compare by value still has to be checked; if they do not, a one-off comparison of the two strings covers the risk of a dropped space or digit.

@@ -1,9 +1,12 @@
 /*
  * Index-keyed supplier: each instance holds a fixed index, and every invoke returns the value for
- * that index. The values include a screen key string, a vector path built from inline path data,
+ * that index. The values include a screen key string, a vector path built from ARROW_PATH_DATA,
  * two analytics flow keys, shared defaults, serializers for CookieEncoding and Environment, and
  * results of static Braze library calls. Nothing is cached, so branches that build objects do so
  * again on each invoke.
+ *
+ * Indexes whose value has a clear meaning are named by the public constants. Those that only pass
+ * on the result of a Braze library call remain plain numbers.
  */
 package com.cytadex.app.home.homepage2.transitstopdialog;
 
@@ -34,9 +37,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransitStopDialogValues implements Function0 {
+    // The compiler copies these numbers into the classes that use them, so they must not be
+    // renumbered.
+
+    /** Index of the screen key string of the transit stop bottom sheet. */
+    public static final int SCREEN_KEY = 0;
+
+    /** Index of the vector path of the right-pointing arrow. */
+    public static final int ARROW_PATH = 1;
+
+    /** Index of the analytics flow key of the fragment. */
+    public static final int FRAGMENT_FLOW_KEY = 2;
+
+    /** Index of the analytics flow key for choosing a station. */
+    public static final int CHOOSE_STATION_FLOW_KEY = 3;
+
+    /** Index of the shared default. */
+    public static final int SHARED_DEFAULT = 9;
+
+    /** Index of the serializer for CookieEncoding. */
+    public static final int COOKIE_ENCODING_SERIALIZER = 10;
+
+    /** Index of the serializer for Environment. */
+    public static final int ENVIRONMENT_SERIALIZER = 11;
+
+    /**
+     * Outline of an arrow that points right, one path command per line. Every command but the
+     * last ends in a space, which separates it from the next one.
+     */
+    private static final String ARROW_PATH_DATA =
+            "M 11.703 13.283 "
+            + "L 16.788 8.503 "
+            + "C 16.865 8.43 16.92 8.352 16.952 8.267 "
+            + "C 16.984 8.183 17 8.092 17 7.996 "
+            + "C 17 7.899 16.984 7.809 16.952 7.724 "
+            + "C 16.92 7.64 16.865 7.561 16.788 7.489 "
+            + "L 11.703 2.709 "
+            + "C 11.562 2.576 11.385 2.507 11.174 2.5 "
+            + "C 10.962 2.495 10.778 2.564 10.624 2.709 "
+            + "C 10.47 2.842 10.39 3.008 10.383 3.206 "
+            + "C 10.377 3.406 10.451 3.578 10.605 3.723 "
+            + "L 14.38 7.272 "
+            + "L 5.77 7.272 "
+            + "C 5.552 7.272 5.369 7.341 5.221 7.479 "
+            + "C 5.074 7.619 5 7.791 5 7.996 "
+            + "C 5 8.201 5.074 8.373 5.221 8.511 "
+            + "C 5.369 8.651 5.552 8.72 5.77 8.72 "
+            + "L 14.38 8.72 "
+            + "L 10.605 12.269 "
+            + "C 10.464 12.402 10.39 12.571 10.383 12.776 "
+            + "C 10.377 12.981 10.451 13.15 10.605 13.283 "
+            + "C 10.746 13.428 10.926 13.5 11.145 13.5 "
+            + "C 11.363 13.5 11.549 13.428 11.703 13.283 "
+            + "Z";
+
     /**
      * Chooses the switch branch; values 0 to 28 pick a listed case and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The constants above name some of these
+     * values; plain numbers are accepted as well.
      */
     public final int index;
 
@@ -47,15 +105,15 @@
     @Override
     public final Object invoke() {
         switch(index) {
-            case 0:
+            case SCREEN_KEY:
                 return "transit_stop_bottom_sheet";
-            case 1:
+            case ARROW_PATH:
                 // A new f_2 is created on every call, so repeated invokes with index 1 yield
                 // separately built results from the same path string.
-                return f_2.b(new f_2(), "M 11.703 13.283 L 16.788 8.503 C 16.865 8.43 16.92 8.352 16.952 8.267 C 16.984 8.183 17 8.092 17 7.996 C 17 7.899 16.984 7.809 16.952 7.724 C 16.92 7.64 16.865 7.561 16.788 7.489 L 11.703 2.709 C 11.562 2.576 11.385 2.507 11.174 2.5 C 10.962 2.495 10.778 2.564 10.624 2.709 C 10.47 2.842 10.39 3.008 10.383 3.206 C 10.377 3.406 10.451 3.578 10.605 3.723 L 14.38 7.272 L 5.77 7.272 C 5.552 7.272 5.369 7.341 5.221 7.479 C 5.074 7.619 5 7.791 5 7.996 C 5 8.201 5.074 8.373 5.221 8.511 C 5.369 8.651 5.552 8.72 5.77 8.72 L 14.38 8.72 L 10.605 12.269 C 10.464 12.402 10.39 12.571 10.383 12.776 C 10.377 12.981 10.451 13.15 10.605 13.283 C 10.746 13.428 10.926 13.5 11.145 13.5 C 11.363 13.5 11.549 13.428 11.703 13.283 Z");
-            case 2:
+                return f_2.b(new f_2(), ARROW_PATH_DATA);
+            case FRAGMENT_FLOW_KEY:
                 return AnalyticsFlowKey.ZALRIRIX_FRAGMENT;
-            case 3:
+            case CHOOSE_STATION_FLOW_KEY:
                 return AnalyticsFlowKey.ZALRIRIX_CHOOSE_STATION;
             case 4:
                 // Cases 4 to 8, 13 to 28 and the default each return the result of a static Braze
@@ -69,14 +127,14 @@
                 return v_2.l();
             case 8:
                 return g_2.b();
-            case 9:
+            case SHARED_DEFAULT:
                 return SharedDefaults.DEFAULT;
-            case 10:
+            case COOKIE_ENCODING_SERIALIZER:
                 Cookie.Companion companion = Cookie.Companion;
                 // Builds an enum serializer from the fully qualified name and all CookieEncoding
                 // constants in declaration order.
                 return EnumSerializerFactory.createEnumSerializer("io.ktor.http.CookieEncoding", CookieEncoding.values());
-            case 11:
+            case ENVIRONMENT_SERIALIZER:
                 return Environment.Companion.serializer();
             case 12:
                 return ((FeatureFlagsDataStoreProvider.Companion) null).j();
